When a report is unavailable, the details screen shows the error dialog and goes back every time an unavailable state is rendered. A repeated state can stack dialogs and leave the previous screen too. The user should see one dialog and go back once, after the screen has finished updating itself.

In render, the isUnavailable branch calls showErrorDialog and then MainCoordinator.showPreviousDestination() with no memory of having done so. A view state describes what is true now, so the same one can legitimately be rendered more than once, but going back is a one-time action. The same branch also runs before the progress bar is updated, so requireView() is called after the navigation has been requested. If the coordinator removes the fragment synchronously, which I still have to check, that call throws because the view is gone.

Take two consecutive states with isUnavailable = true and isLoading = false. Today each one opens a dialog and calls showPreviousDestination(), so there are two dialogs, and the second call probably pops the screen below the report details. With the new lines, the first state hides the progress bar, shows the dialog and goes back, while the second only hides the bar again. A single state with isUnavailable = false and isLoading = true behaves as before: the bar is shown and nothing navigates.

I keep a boolean in the fragment, because the decision to leave belongs to this screen instance. Resetting it whenever a state is not unavailable would be weaker: the sequence unavailable, loading, unavailable would go back twice. A flag that is never reset is safe here, since ReportDetailsView is constructed anew by its definition and going back should discard the old instance. I set the flag before opening the dialog, so a nested render cannot enter the branch again.

Moving the unavailable branch after the progress bar makes navigation the last step of render, so none of its view lookups depend on how quickly the coordinator acts. The dialog title and message stay the same. A test should render an unavailable state twice and expect one dialog and one call to showPreviousDestination(), then repeat that with a loading state in between.

@@ -61,6 +61,12 @@
      * including when its view is recreated.
      */
     private val recyclerViewAdapter by lazy { ReportDetailsAdapter() }
+
+    /**
+     * True once an unavailable report has sent the user back. An unavailable state can be rendered
+     * again before the fragment is gone, and must not navigate a second time.
+     */
+    private var hasLeftUnavailableReport = false
 
     override fun setSharedMapViews(sharedMapViews: SharedMapViews) {
         this.sharedMapViews = sharedMapViews
@@ -127,16 +133,6 @@
             recyclerViewAdapter.updateData(viewState.report, viewState.reportForm)
         }
 
-        // show error dialog alert if the report is unavailable
-        if (viewState.isUnavailable) {
-            // The form title becomes the dialog title even when the report itself is unavailable.
-            requireActivity().showErrorDialog(
-                viewState.reportForm.title,
-                getString(R.string.unavailable)
-            )
-            MainCoordinator.showPreviousDestination()
-        }
-
         // display the loading progress bar in response to an action
         if (viewState.isLoading) {
             // ContentLoadingProgressBar delays showing and keeps itself visible for a minimum
@@ -145,5 +141,17 @@
         } else if (!viewState.isLoading) {
             requireView().findViewById<ContentLoadingProgressBar>(R.id.report_details_progressBar).hide()
         }
+
+        // show error dialog alert and go back, only once, if the report is unavailable
+        if (viewState.isUnavailable && !hasLeftUnavailableReport) {
+            hasLeftUnavailableReport = true
+            // The form title becomes the dialog title even when the report itself is unavailable.
+            requireActivity().showErrorDialog(
+                viewState.reportForm.title,
+                getString(R.string.unavailable)
+            )
+            // Keep this last: the view must not be touched after navigating away.
+            MainCoordinator.showPreviousDestination()
+        }
     }
 }
